For kinds 0 and 1, float and double writes go through Float.floatToIntBits and Double.doubleToLongBits. Any NaN therefore lands in the field as the one canonical pattern, and its payload is lost. The default kind writes through Unsafe.putFloat and putDouble and keeps every bit, so the same value can end up stored differently depending on the accessor kind.

Callers that need exact bit round-trips, for example when copying or serialising data that carries NaN payloads, should be able to ask for this when they build the accessor. Existing construction must keep today's canonicalising behaviour.

Today the accessor has two write paths for floating point fields. For kinds 0 and 1, putFloat turns the value into an int with Float.floatToIntBits and stores it with unsafe.putInt. putDouble does the same with Double.doubleToLongBits and unsafe.putLong. Any other kind calls unsafe.putFloat or unsafe.putDouble directly. The comment inside putFloat already admits the consequence: floatToIntBits maps every NaN to one canonical bit pattern, so a NaN payload is not kept.

That comment records a known limit rather than an intended behaviour. Unsafe.putFloat stores whatever bits the float has, so the default kind preserves payloads. The byte-helper kinds do not. Two accessors that differ only in kind can leave different bytes in the same field for the same input, and nothing outside this class can change that.

Take a concrete value. The float whose bits are 0x7fc00001 is a quiet NaN with a low payload bit set. Under kind 0, putFloat stores 0x7fc00000, because floatToIntBits collapses it. A later getFloat reads that int back, and intBitsToFloat yields the canonical NaN, so the payload bit is gone. For doubles, 0x7ff8000000000001 becomes 0x7ff8000000000000 in the same way. Ordinary numbers, infinities and signed zeros are unaffected, because floatToIntBits and floatToRawIntBits agree on everything that is not NaN.

I don't want to switch the byte-helper kinds to raw bits unconditionally. Some callers probably rely on the canonical form, for instance when they compare stored bytes or hash them, and a silent change in what lands in memory would surprise them. An opt-in flag, chosen when the accessor is built, keeps every existing construction site byte-for-byte identical and lets the callers who care ask for exact round-trips.

The flag belongs next to kind, as a public final field fixed at construction. The accessor is already immutable, and kind is exposed the same way, so a public final boolean named preserveNanBits matches the existing shape. It avoids a mutable setter that would make two threads sharing one accessor see different behaviour.

The existing two-argument constructor must stay and mean exactly what it means now. I turn it into a delegation to a new three-argument constructor, passing false. The three-argument constructor keeps the body that calls super with kind 0 and stores kind, and it also stores the flag. The comment about the superclass always receiving kind 0 moves with that body, so it stays true.

Inside putFloat and putDouble, the choice between floatToIntBits and floatToRawIntBits, and between doubleToLongBits and doubleToRawLongBits, should be written once. Cases 0 and 1 are duplicated in every get and put method of this class. Repeating a ternary in four places invites the copies to drift apart. Two small private helpers, floatBits and doubleBits, keep the decision in one spot, and each case calls them. The local variables currently named floatToIntBits and doubleToLongBits would be misleading once the value may come from the raw conversion, so I rename them to bits.

The default branches of putFloat and putDouble do not change. Unsafe already stores raw bits there, so the flag has no effect on them. The field documentation says so, so nobody expects otherwise.

The read side needs no change. getFloat and getDouble for kinds 0 and 1 already read the stored int or long and pass it to intBitsToFloat or longBitsToDouble. Those conversions keep quiet NaN payloads, so with the flag set the value written is the value read back. One caveat belongs in tests rather than in code: signalling NaNs can be quieted by some platforms when a float passes through floating point registers. A test should therefore use a quiet NaN with a payload, like 0x7fc00001, so the assertion tests this class and not the hardware.

isSupported and hasCopyMemory stay as they are. The raw conversions are plain static methods on Float and Double in the standard library, and neither path needs any Unsafe method beyond putInt and putLong, which the byte-helper kinds already call. No probe changes.

The descriptive comments have to follow the behaviour. The file header says floats and doubles go through int and long reads of their bits, which remains true, but it should now mention that writes canonicalise NaN unless the accessor was built to keep raw bits. The class Javadoc gets a similar sentence. The comment inside putFloat currently states flatly that a NaN payload is not kept. That becomes false when the flag is set, so it has to say that payloads are dropped only when preserveNanBits is false. The reference to putDouble doing the same stays accurate.

Edge cases follow directly from the helpers. With the flag false, floatBits returns Float.floatToIntBits(value), exactly what the code computes today, so 0x7fc00001 still stores as 0x7fc00000. With the flag true, it returns 0x7fc00001 unchanged. For non-NaN input such as 1.5f, both branches give 0x3fc00000. The double helper behaves the same way, with 0x7ff8000000000001 kept or collapsed depending on the flag. Negative NaNs such as 0xffc00001 are collapsed to the positive canonical pattern today. With the flag they keep their sign bit as well.

Tests should pin down four things. First, the two-argument constructor leaves preserveNanBits false, and kind 0 still stores the canonical pattern for a payload-carrying NaN. Second, with the flag true, kinds 0 and 1 store the raw bits for both float and double and read them back unchanged. Third, the default kind stores raw bits whatever the flag says. Fourth, finite values and infinities store identically under both settings, so the option cannot disturb normal data.

Nothing else in the class needs to move. getByte, putByte, getBoolean and putBoolean have no floating point involved. The byte-order helpers in UnsafeUtil are untouched, and the public names kind, isSupported and hasCopyMemory, along with all overridden signatures, stay exactly as they are. Existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes object fields at a given offset through a shared Unsafe instance. Kinds 0 and 1
  * behave the same way: bytes and booleans go through the UnsafeUtil byte helpers chosen by
- * platform byte order, and floats and doubles go through int and long reads of their bits. Any
+ * platform byte order, and floats and doubles go through int and long reads of their bits. Their
+ * writes collapse every NaN to the canonical pattern unless the accessor was built to keep raw
+ * bits, in which case NaN payloads survive a write and a read. Any
  * other kind calls the matching Unsafe method directly. isSupported and hasCopyMemory probe by
  * reflection for the Unsafe methods each path needs, and return false rather than throw when one
  * is missing.
@@ -14,7 +16,9 @@
 
 /**
  * Field access through {@link Unsafe}. Kinds 0 and 1 go through word-based byte access for
- * booleans and bytes and through raw bits for floating point values.
+ * booleans and bytes and through raw bits for floating point values. By default those kinds store
+ * every NaN as the canonical pattern; an accessor built with {@code preserveNanBits} set stores the
+ * exact bits instead.
  */
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
   /**
@@ -22,10 +26,26 @@
    */
   public final byte kind;
 
+  /**
+   * When true, kinds 0 and 1 write floats and doubles with their raw bits, so a NaN keeps its
+   * payload and sign. When false, those kinds write every NaN as the canonical bit pattern. Other
+   * kinds always go through Unsafe, which stores raw bits, and are not affected by this flag.
+   */
+  public final boolean preserveNanBits;
+
   public UnsafeMemoryAccessor(Unsafe unsafe, byte kind) {
+    this(unsafe, kind, false);
+  }
+
+  /**
+   * Builds an accessor of the given kind. When {@code preserveNanBits} is true, float and double
+   * writes for kinds 0 and 1 keep the exact bits of the value instead of the canonical NaN.
+   */
+  public UnsafeMemoryAccessor(Unsafe unsafe, byte kind, boolean preserveNanBits) {
     // The superclass always receives kind 0, whatever kind this accessor has.
     super(unsafe, (byte) 0);
     this.kind = kind;
+    this.preserveNanBits = preserveNanBits;
   }
 
   @Override
@@ -207,16 +227,16 @@
     switch (kind) {
       case 0:
         {
-          // Float.floatToIntBits maps every NaN to one canonical bit pattern, so a NaN payload is
-          // not kept; putDouble does the same through doubleToLongBits.
-          int floatToIntBits = Float.floatToIntBits(value);
-          unsafe.putInt(target, fieldOffset, floatToIntBits);
-          return;
-        }
-      case 1:
-        {
-          int floatToIntBits = Float.floatToIntBits(value);
-          unsafe.putInt(target, fieldOffset, floatToIntBits);
+          // Unless preserveNanBits is set, floatBits maps every NaN to one canonical bit pattern,
+          // so a NaN payload is not kept; putDouble does the same through doubleBits.
+          int bits = floatBits(value);
+          unsafe.putInt(target, fieldOffset, bits);
+          return;
+        }
+      case 1:
+        {
+          int bits = floatBits(value);
+          unsafe.putInt(target, fieldOffset, bits);
           return;
         }
       default:
@@ -242,14 +262,14 @@
     switch (kind) {
       case 0:
         {
-          long doubleToLongBits = Double.doubleToLongBits(value);
-          unsafe.putLong(target, fieldOffset, doubleToLongBits);
-          return;
-        }
-      case 1:
-        {
-          long doubleToLongBits = Double.doubleToLongBits(value);
-          unsafe.putLong(target, fieldOffset, doubleToLongBits);
+          long bits = doubleBits(value);
+          unsafe.putLong(target, fieldOffset, bits);
+          return;
+        }
+      case 1:
+        {
+          long bits = doubleBits(value);
+          unsafe.putLong(target, fieldOffset, bits);
           return;
         }
       default:
@@ -257,4 +277,20 @@
         return;
     }
   }
+
+  /**
+   * Returns the bits that kinds 0 and 1 store for a float: the raw bits when preserveNanBits is
+   * set, otherwise the bits with every NaN collapsed to the canonical pattern.
+   */
+  private int floatBits(float value) {
+    return preserveNanBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+  }
+
+  /**
+   * Returns the bits that kinds 0 and 1 store for a double: the raw bits when preserveNanBits is
+   * set, otherwise the bits with every NaN collapsed to the canonical pattern.
+   */
+  private long doubleBits(double value) {
+    return preserveNanBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+  }
 }
